`buildDateHeaderList` can only group a complete list by date. It treats the first item it gets as the start of a new date, so if a topic section loads more items and only the new page is passed in, the appended rows repeat a date header that is already there. When the new page does start another date, the group above it never gets its closing line. Let the caller continue from rows it has already built, so that building page by page gives the same rows as building everything at once. Existing calls must keep their present results.

`buildDateHeaderList` wraps items in `ReWenViewModel` and walks over the wrapped list, comparing each item's `mDate` with the one before it. The comparison only looks inside the list being built. At `i == 0` there is nothing before the item, so the code sets `showHeader` and adds a `StickyHeaderFor24HourHotNewsViewModel` without any check. That is right for a whole list and wrong for the second page of one.

Take a section whose loaded items have dates A and B, followed by a page with dates B, B, C. Under the present lines the page alone becomes header B, item, item, header C, item, which is five rows. Appended to the earlier rows, it puts a second B header in the middle of the B group. With the loaded rows supplied, the new lines compare the first B with the last loaded B, find them equal and return item, item, header C, item, which is four rows.

The second symptom is quieter. Take the same loaded rows followed by a page that holds one item of date C. The present code correctly gives header C and the item, but `showLine` is only set on `newDatas[i - 1]`, and only in the `else` branch. The last B item sits in the earlier result, so its group stays open. The new lines treat that item as the predecessor and set `showLine` on it, exactly as they do for a date change inside one page.

A caller can already work around this by rebuilding from the full list every time, and that remains valid. It creates a new wrapper for every item on each load, though, and throws away the row objects the list already holds. Continuing from the existing rows keeps those objects and only wraps what is new, so I think it deserves support in the function that owns the grouping rule.

I considered accepting just the last date as a string. That would solve the repeated header, but not the closing line, because the function would have no item to set `showLine` on. Each caller would then have to repeat the date comparison to finish the job. Passing the rows themselves covers both cases with one optional parameter, `loadedRows`, and the caller already has that list from the previous call.

Inside the loop I want one rule instead of two branches. Each item gets a `preItem`: for the first item it is the last loaded `ReWenViewModel`, or null if there is none, and for later items it is the previous wrapped item. A header is added when `preItem` is null or its date differs, and `preItem?.showLine = true` closes the earlier group. With no loaded rows, the first item still has no predecessor and still gets its header, so the `i == 0` case needs no separate code.

The lookup uses the last element that is a `ReWenViewModel` rather than simply the last element. The result mixes items with header rows, and a caller might have put some other row at the end of its list. If no such item exists, the page is treated as a fresh list. An empty new page returns an empty result and leaves the loaded rows alone, because the loop that sets `showLine` never runs. The rows have to belong to the same section: handing over a feed that combines several tags could compare against another tag's last item, so the KDoc should say so.

Compatibility is simple on the Kotlin side, because the new parameter comes last and defaults to null. The topic activity passes only a tag's `baseViewModelList` for type 2 tags, and that call compiles and behaves as before. `buildTagIndexList` passes two positional arguments and is unaffected too. I add `@JvmOverloads` so that any Java caller using the two-argument form keeps its signature.

The tab positions depend on the same row counts. `buildTagIndexList` builds a type 2 tag's rows from its whole `baseViewModelList`, so its count agrees with a section built page by page as long as that list contains every loaded page. In the first example, A and B give four rows and the next page gives four more, while one call over A, B, B, B, C gives five items and three headers, also eight. The code there needs no change, but the condition belongs in its comment.

A test should pin down that equality: split a list at every position, build the two parts in sequence, and compare header dates, `showHeader` and `showLine` with a single build. It should also cover a split inside a date, a split between dates, an empty second page and the call without loaded rows. One thing still has to be checked on the calling side: `showLine` is written to a row that is probably already drawn, so the screen may need to publish its list again before the line appears.

@@ -1,7 +1,8 @@
 /*
  * Turns topic data into list rows and draws pieces of a two-column topic feed in Compose.
  * buildDateHeaderList wraps each item in a ReWenViewModel and inserts a sticky date header
- * wherever the date changes. buildTagIndexList uses those same row counts to find the row where
+ * wherever the date changes; for a section loaded in pages it can continue from the rows that
+ * are already built. buildTagIndexList uses those same row counts to find the row where
  * each tag's section begins, and getRealIndex maps a tab position to that row. The composables
  * draw a rounded card with image and title, a centred "查看全部" row, and side paddings for grid
  * positions. A card tap on a two-in-one-column item goes to jumpToVideoDetail, which builds detail
@@ -61,10 +62,19 @@
  */
 object ZhuantiUtil {
 
-    //按发布日期分组，每个日期前插入吸顶日期头
+    /**
+     * 按发布日期分组，每个日期前插入吸顶日期头
+     *
+     * @param loadedRows 分页加载时，同一个tag之前已经生成的列表（本方法的返回值）。
+     * 新的一页会接着它的最后一条数据分组：日期相同不再重复添加日期头，
+     * 日期不同则给它补上分割线。返回值只包含新一页的数据，不包含loadedRows。
+     * 不传则按完整列表处理，第一条数据前一定有日期头。
+     */
+    @JvmOverloads
     fun buildDateHeaderList(
             datas: List<BaseViewModel>? = null,
             dataViewModels: List<BaseComposableModel>? = null,
+            loadedRows: List<BaseViewModel>? = null,
     ): List<BaseViewModel> {
         val newDatas = ArrayList<BaseViewModel>()
         // A non-null datas wins and dataViewModels is then ignored; with both null the result is
@@ -92,30 +102,23 @@
             }
         }
         val headerViewModels = ArrayList<BaseViewModel>();
+        // The last item of the earlier pages; header rows and other row types are skipped. It is
+        // null when nothing was loaded before.
+        val lastLoadedItem = loadedRows?.lastOrNull { it is ReWenViewModel } as? ReWenViewModel
         // Example: item dates A, A, B give header A, item1, item2, header B, item3, so the output
-        // holds the items plus one header per run of equal dates.
+        // holds the items plus one header per run of equal dates. If the loaded rows already end
+        // with date A, the first header A is left out.
         for (i in 0 until newDatas.size) {
             val curItem = newDatas[i] as ReWenViewModel
-            var preHeader: String = ""
-            var curHeader: String = ""
-            if (i == 0) {
-                (newDatas[i] as ReWenViewModel).showHeader = true
-                curHeader = curItem.mDate
+            val preItem = if (i == 0) lastLoadedItem else newDatas[i - 1] as ReWenViewModel
+            val curHeader: String = curItem.mDate
+            // Only the first item of each new date gets a header, and the item before it gets
+            // showLine so a line closes the previous group, even if that item is in loadedRows.
+            if (preItem == null || curHeader != preItem.mDate) {
+                curItem.showHeader = true
                 headerViewModels.add(StickyHeaderFor24HourHotNewsViewModel(curHeader))
-            } else {
-                preHeader = (newDatas[i - 1] as ReWenViewModel).mDate
-                curHeader = (newDatas[i] as ReWenViewModel).mDate
-                // Only the first item of each new date gets a header, and the item before it gets
-                // showLine so a line closes the previous group.
-                if (curHeader != preHeader) {
-                    (newDatas[i] as ReWenViewModel).showHeader = true
-                    curHeader = curItem.mDate
-                    headerViewModels.add(StickyHeaderFor24HourHotNewsViewModel(curHeader))
-                    //最后添加Header后要把上一个添加LineView
-                    if (i >= 1) {
-                        (newDatas[i - 1] as ReWenViewModel).showLine = true
-                    }
-                }
+                //最后添加Header后要把上一个添加LineView
+                preItem?.showLine = true
             }
             // The item is added after its header, so every header sits directly above the first
             // item of its date.
@@ -268,7 +271,8 @@
                 val datas = if (zhuantiTag.type == 2) {
                     // Type 2 tags are counted with their inserted date headers, matching the rows
                     // buildDateHeaderList produces; this call also overwrites pushtime on the
-                    // tag's items.
+                    // tag's items. For a tag loaded in pages the count is right only while
+                    // baseViewModelList holds every loaded page.
                     buildDateHeaderList(zhuantiTag.baseViewModelList, null)
                 } else {
                     zhuantiTag.baseViewModelList
